StateMapper states several of its mappings more than once. Groups of kinds return the same result from separate branches, and the LceState cast is written out by hand for two kinds although a helper for it is already in use. Each repeated mapping should be stated once, so that a later change cannot miss a copy. Every kind must keep its number and its current result.

StateMapper picks a mapping by its integer kind, and several of the mappings are the same. Kinds 4 and 5 both return GoToNext, and kinds 18 and 19 both return Retry. Kinds 7, 9 and 12 all return false, while kinds 8, 11 and 14 all return p1 as Boolean. The last two groups are interleaved with unrelated kinds, so nobody reading kind 8 can tell that kinds 11 and 14 are meant to do the same. Kinds 0 and 1 also each write p1 as LceState<ProfileInfo> into a local, whereas kind 2 already gets its LceState from asLceState.

The when statement accepts several constants in one branch, which fits this duplication exactly. I give each group one branch and leave every number valid. Renumbering the kinds so that each mapping has a single number would be tidier on paper, but the number is part of how callers construct the mapper: MainActivityAction passes StateMapper(14) into a LambdaAdapter, for example. A named helper for false or for the Boolean cast would add indirection without removing a single branch. A short comment above the merged branches says why all the numbers stay.

For the casts, I route kinds 0 and 1 through asLceState<ProfileInfo>(p1). Kind 0 still needs its prev local, because it reads isLoading, content and error from it. Kind 1 uses the value only once, so it becomes a single return, and kind 2 loses braces that wrap a single return. The helper probably performs the same unchecked cast, which has to be confirmed at its declaration. If so, the content type is no more checked than it is today, and an argument of the wrong class still fails with ClassCastException.

Take StateMapper(14) invoked with true. At present it reaches its own branch, casts the argument and returns true; afterwards it matches 8, 11, 14 and returns true through the same cast. With the string "yes" the cast throws ClassCastException in both versions. StateMapper(12) returns false now and afterwards, whatever the argument is, because that mapping never looks at p1. The order of the branches has no influence on any of this, since the constants are distinct and at most one branch can match a given kind.

The real risk is losing a number while merging, because that kind would then silently stop getting its mapping. A test should therefore go through every member of each group: 4 and 5 give GoToNext, 18 and 19 give Retry, 7, 9 and 12 give false, and 8, 11 and 14 return both true and false unchanged. It should also check that kind 0 turns present content into Unit, keeps null content null and carries isLoading and error over, and that kind 1 still wraps the state it receives in ProfileState.

@@ -45,21 +45,15 @@
     when(kind) {
       0 -> {
         // Keeps loading and error, replaces the profile content with Unit.
-        val prev = p1 as LceState<ProfileInfo>
+        val prev = asLceState<ProfileInfo>(p1)
         // Null content stays null and any present content becomes Unit, so only whether a profile
         // is present survives.
         return LceStateGeneric(prev.isLoading, prev.content?.let { Unit }, prev.error)
       }
-      1 -> {
-        val prev = p1 as LceState<ProfileInfo>
-        return ProfileState(prev)
-      }
-      2 -> {
-        return BenefitsState(asLceState<Any?>(p1))
-      }
+      1 -> return ProfileState(asLceState<ProfileInfo>(p1))
+      2 -> return BenefitsState(asLceState<Any?>(p1))
       3 -> return HideFillProfile
-      4 -> return GoToNext
-      5 -> return GoToNext
+      4, 5 -> return GoToNext
       // The let block ends with the for loop, so kind 6 returns Unit. The builder passed in is
       // changed in place.
       6 -> return (p1 as GoPromotionCarouselBuilder).let { carouselBuilder ->
@@ -73,9 +67,10 @@
           })
         }
       }
-      7 -> return false
-      8 -> return p1 as Boolean
-      9 -> return false
+      // Kinds with the same mapping share one branch. Every number stays accepted, because callers
+      // pass it to the constructor.
+      7, 9, 12 -> return false
+      8, 11, 14 -> return p1 as Boolean
       10 -> {
         // Maps by ordinal rather than by name: the first constant gives 1 and the second gives 2.
         // Reordering or adding constants in KeyboardStatus changes the result or reaches the
@@ -86,15 +81,12 @@
           else -> throw NoWhenBranchMatchedException()
         }
       }
-      11 -> return p1 as Boolean
-      12 -> return false
       13 -> {
         // The cast requires an Exception, so any other Throwable, such as an Error, throws here
         // instead of being logged.
         Timber.e(p1 as Exception, " dynamic link error")
         return Unit
       }
-      14 -> return p1 as Boolean
       15 -> {
         // Any AuthState that is neither AuthorizedState nor GuestState throws.
         return when (p1 as AuthState) {
@@ -113,8 +105,7 @@
         return Unit
       }
       17 -> return ReceivedError
-      18 -> return Retry
-      19 -> return Retry
+      18, 19 -> return Retry
       20 -> return PageStarted((p1 as String))
       21 -> return PageFinished((p1 as String))
       22 -> return ShoppingCartUpdated((p1 as ShoppingCart))
